The half-ring health menu has "Drag" in its name, but it cannot be dragged. Every item is squeezed onto the same 180° arc. With more than a handful of items, the icons crowd together, and each one is measured to an ever thinner slice of the width.

Only a limited number of items, five by default and configurable, should share the arc at once. Any further items should wait past the right end. Dragging a finger along the arc should turn the ring so the hidden items come into view. When the finger lifts, the ring should settle so each item sits in a slot. Taps on items must still report the same position as today.

Today `onLayout` divides the half circle into `getChildCount() + 1` equal gaps and puts item i at `Math.PI - step * (i + 1)`. `onMeasure` caps each child at `width / Math.max(getChildCount(), 2)`. Both numbers depend only on the item count, so the layout has no limit. Take a width of 800 and 7 items. The step shrinks to π/8, which is 22.5°, and each child may be at most 114 px wide. With 10 items the step is under 17°, and the cap falls to 80 px. Neighbouring icons overlap, and the labels lose room. Nothing in the class handles touch, so the "Drag" in the class name promises something it does not yet do.

My fix separates how many items exist from how many slots the arc has. I add an `int` for the visible item count with a default of 5. A small helper, `visibleSlots()`, returns the smaller of the child count and that limit. Both the step angle and the measurement share are then based on slots, not on items. When there are 5 items or fewer, slots equal the child count, so nothing changes. The comment example with 3 items at 135°, 90° and 45° still holds, and the 900 px and 450 px examples in `onMeasure` stay true. The host fragment fills the menu through `setMenuItemIcons` and listens through `setOnMenuItemClickListener`. It needs no change unless it has more than five items, and in that case the new behaviour is exactly what the task asks for.

A single `double offsetAngle` in radians describes the turn of the ring. Every item's angle becomes `Math.PI - step * (i + 1) + offsetAngle`. At an offset of 0, item 0 sits in the leftmost slot and item `slots - 1` in the rightmost one. Items beyond that lie at angle 0 or below, under the right end. `setOffsetAngle` clamps the turn to between 0 and `step * (count - slots)`. At that maximum, the last item's angle works out to `π - step * slots`, which equals `step`, the rightmost slot. With no hidden items the maximum is 0, so the ring cannot turn at all.

Items that are turned off the arc must disappear and must not take taps. I mark them `INVISIBLE` in `onLayout`, because the framework does not dispatch touches to invisible children. Switching between `VISIBLE` and `INVISIBLE` also does not request another layout pass. I hide an item when its angle falls below `step / 2` or rises above `π - step / 2`, not when it is outside the open range (0, π). After snapping, an item that belongs exactly on the baseline can compute to a tiny positive angle from rounding, and a strict bound would draw it on the bottom edge. The half-step margin avoids that and still shows items entering view during a drag.

For the touch handling I keep the existing click listeners on the items and intercept only real drags. `onInterceptTouchEvent` records the down point and never steals the `ACTION_DOWN`, so a tap still reaches the item and reports its `pos` as before. On a move past the scaled touch slop, and only when `canDrag()` holds, the menu takes over. The item then gets a cancel, so no stray click fires. `onTouchEvent` also accepts a down on empty space between items, but only when there is something to drag. Both paths share one `handleDrag` method, so the slop check, the rotation and the release logic exist only once. Once dragging starts, I ask the parent not to intercept, because the menu probably sits in a scrolling health screen.

The rotation follows the finger's angle around the centre of the bottom edge, which is the same centre `onLayout` uses. I compute it with `atan2(height - y, x - width / 2)` so that 0 points right and π points left, matching the item angles. A finger moving from right to left therefore raises the offset and carries the items with it. When the finger slips below the baseline, atan2 jumps between -π and π. I fold any delta larger than π in magnitude back by a full turn so the ring does not spin wildly.

On release, the offset rounds to the nearest whole step so items come to rest in slots rather than between them. Take 7 items in an 800 by 400 view. There are 5 slots, the step is 30°, and the items sit at 150°, 120°, 90°, 60° and 30°. Items 5 and 6 lie at 0° and -30° and are hidden, and each child may now be up to 160 px wide. The maximum turn is 60°. A drag that ends at a 40° offset snaps to 30°, and items 1 to 5 then fill the arc. A drag to the limit shows items 2 to 6. Today the same 7 items would all sit 22.5° apart, capped at 114 px.

A few further pieces are needed. `setMenuItemIcons` already clears the old items, and now it also resets the turn to 0, so a new set of items starts with the first one at the left end. The setter for the visible count accepts at least one and re-clamps the current offset through `setOffsetAngle`. That call requests a layout, which covers the changed measurement as well. The class header comment and the comments on measurement and step have to describe slots rather than all items, and I update them. The radius comment stays correct at offset 0, and the worked example's first item centres at (187, 187), not (187, 188).

I considered shrinking the items or the radius instead of limiting the slots. That still lets the labels collide as the count grows and leaves the drag idea unused. I also considered spreading items over a full circle and showing only the top half. That makes the clamp and the snap points harder to reason about, and the clamped half-ring gives the same browsing with simpler bounds. I use the platform's `ViewConfiguration` for the touch slop rather than a fixed pixel number, so the feel matches other scrolling views.

A test should pin down several cases. With 3 items the child positions are unchanged, and a drag gesture does nothing. With 7 items in an 800 by 400 view, items 5 and 6 start invisible. A drag from right to left reveals them and never turns past the 60° clamp. After release the offset is a multiple of 30°. A tap without movement still calls the listener with the tapped item's index, even after the ring has been turned.

@@ -1,15 +1,18 @@
 /*
  * Inflates one item per text, with its icon, label and click listener. It measures each item to a
  * share of the width and centres the items evenly on a half circle whose flat side is the bottom
- * edge, ordered left to right. The listener is read at tap time, so it can be set before or after
- * the items.
+ * edge, ordered left to right. At most a set number of items share the arc at once; the rest wait
+ * below the right end, and dragging along the arc turns them into view, settling on a slot when
+ * the finger lifts. The listener is read at tap time, so it can be set before or after the items.
  */
 package com.valrimex.city.views.arcview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 
     private OnMenuItemClickListener listener;
 
+    // Items on the arc at once; further items wait off the arc until dragged into view.
+    private int visibleItems = 5;
+    // Turn of the ring in radians, from 0 (first item at the left end) up to one step per hidden
+    // item (last item at the right end).
+    private double offsetAngle;
+    private float downX;
+    private float downY;
+    private double lastTouchAngle;
+    private boolean dragging;
+
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -38,14 +51,25 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items share the arc at once, at least one. With more items than that, the
+     * ring can be dragged to bring the others into view.
+     */
+    public void setVisibleItemCount(int count) {
+        visibleItems = Math.max(1, count);
+        setOffsetAngle(offsetAngle);
     }
 
     /**
      * Icon i goes with text i; a null icon array gives items with text only.
      */
     public void setMenuItemIcons(int[] imgs, String[] txts) {
-        // Clearing first makes a second call replace the items instead of adding to them.
+        // Clearing first makes a second call replace the items instead of adding to them, and the
+        // ring turns back so the first item sits at the left end again.
         removeAllViews();
+        offsetAngle = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The text array sets the item count. Extra icons are ignored, and items without an icon
         // keep whatever the layout gives them.
@@ -72,9 +96,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each child may be at most width / count wide, counting at least two shares: 3 items in
-        // 900 px get up to 300 px each, and a single item gets up to 450 px.
-        int childSpec = MeasureSpec.makeMeasureSpec(width / Math.max(getChildCount(), 2), MeasureSpec.AT_MOST);
+        // Each child may be at most width / slots wide, slots being the items on the arc at once,
+        // counting at least two shares: 3 items in 900 px get up to 300 px each, and a single item
+        // gets up to 450 px.
+        int childSpec = MeasureSpec.makeMeasureSpec(width / Math.max(visibleSlots(), 2), MeasureSpec.AT_MOST);
         int childHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -92,12 +117,19 @@
         // The radius is 75% of the smaller of half the width and the height, so the items at the
         // ends and the top stay inside the view.
         float radius = Math.min(width / 2f, height) * 0.75f;
-        // count + 1 gaps over 180°, so no item sits on the baseline: 3 items get 135°, 90° and
-        // 45°.
-        double step = Math.PI / (getChildCount() + 1);
+        // slots + 1 gaps over 180°, so no item sits on the baseline: 3 items get 135°, 90° and
+        // 45°. Items past the last slot start below the right end; the offset turns them up.
+        double step = stepAngle();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            double angle = Math.PI - step * (i + 1);
+            double angle = Math.PI - step * (i + 1) + offsetAngle;
+            // Items turned more than half a step past an end of the arc are hidden, which also
+            // keeps them from taking taps.
+            if (angle < step / 2 || angle > Math.PI - step / 2) {
+                child.setVisibility(INVISIBLE);
+                continue;
+            }
+            child.setVisibility(VISIBLE);
             int cx = (int) (width / 2f + radius * Math.cos(angle));
             // Y grows downward, so subtracting sin lifts items above the bottom edge. With width
             // 800, height 400 and 3 items, the radius is 300 and the first item centres at (187,
@@ -109,4 +141,91 @@
             child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
         }
     }
+
+    private int visibleSlots() {
+        return Math.min(getChildCount(), visibleItems);
+    }
+
+    private double stepAngle() {
+        return Math.PI / (visibleSlots() + 1);
+    }
+
+    private boolean canDrag() {
+        return getChildCount() > visibleSlots();
+    }
+
+    // Keeps the turn between the first item at the left end and the last at the right end; with
+    // no more items than slots, the only allowed turn is 0.
+    private void setOffsetAngle(double angle) {
+        double max = stepAngle() * (getChildCount() - visibleSlots());
+        offsetAngle = Math.max(0, Math.min(angle, max));
+        requestLayout();
+    }
+
+    // Angle of a touch around the centre of the bottom edge, 0 at the right and PI at the left.
+    private double touchAngle(float x, float y) {
+        return Math.atan2(getHeight() - y, x - getWidth() / 2f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the items; only a move past the touch slop becomes a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            return false;
+        }
+        return handleDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            return canDrag();
+        }
+        return handleDrag(event);
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (!canDrag() || Math.hypot(ev.getX() - downX, ev.getY() - downY) <= slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    lastTouchAngle = touchAngle(ev.getX(), ev.getY());
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                double angle = touchAngle(ev.getX(), ev.getY());
+                double delta = angle - lastTouchAngle;
+                // atan2 jumps by a full turn below the centre; fold such a step back.
+                if (delta > Math.PI) {
+                    delta -= 2 * Math.PI;
+                } else if (delta < -Math.PI) {
+                    delta += 2 * Math.PI;
+                }
+                lastTouchAngle = angle;
+                setOffsetAngle(offsetAngle + delta);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (dragging) {
+                    dragging = false;
+                    // Settle on the nearest slot so items rest where they would without a drag.
+                    double step = stepAngle();
+                    setOffsetAngle(Math.round(offsetAngle / step) * step);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
 }
